The recommendations loader can only work with the default service. It takes a programme id and nothing else, so a screen showing a programme of another service cannot use it to load that programme with its recommendations. Let a caller say which service the programme belongs to, and use that service both for fetching the programme and for asking for its recommendations. Callers that name no service must keep getting the default one, as it stands when loading starts. One load must stay with one service throughout, even if the default changes meanwhile.

The loader's only input besides the context is `programId`. Everything about the service is decided inside `load()`, which passes `Service.codeOf(Service.defaultService)` to `ReplayAssets.fetchProgram`. A programme id is therefore always looked up under the default service. A caller that holds an id from a different service has no way to say so, and gets whatever the default service has for that id, probably nothing or the wrong programme.

The same expression appears a second time further down, where `serviceId` is set for the recommendations request. That second read happens after the programme has been fetched, and `Service.defaultService` is a static that may probably be changed while the app runs. If it changed between the two reads, the programme would come from one service and the recommendations would be asked of another. It is a narrow window, but once the service becomes an input it makes no sense to determine it in two places.

I want the service to be an optional input next to the id. A second constructor takes the context, a service code and the programme id, with the code placed before the id because `fetchProgram` takes them in that order. I pass a `String` code rather than a `Service` object, since `codeOf` already yields a `String` here and a code is all that `load()` needs. A caller holding a `Service` can call `codeOf` itself. Replacing the existing constructor is not an option: `ProgramFragment` creates the loader with its activity and a programme id, and that call has to keep compiling and behaving as it does.

The subtle point is when the default is determined. It would be simple for the two-argument constructor to pass `Service.codeOf(Service.defaultService)` straight along, but that would fix the default at construction, whereas today it is read when `load()` runs. A loader created before the default is set or switched would then behave differently. So the two-argument constructor passes null, the field keeps that null, and a small private method turns it into the default code only when asked. `load()` asks once, at its top, and keeps the answer in `serviceId`.

With `serviceId` declared before the fetch, the later declaration has to go, otherwise the name would clash inside the nested block. The request code can go on using the name as before. In its place I leave a short comment saying that the recommendations come from the programme's own service, because that is now a deliberate property and not a coincidence of two equal expressions. The opening comment of the file also speaks of a programme of the default service, which stops being the whole truth, so it needs rewording.

Take id 42 with a default service whose code is "main". Today the fetch is `fetchProgram("main", 42)` and `serviceId` is "main" as well, and no argument can alter that. Afterwards, the two-argument constructor still leads to "main" in both places. With "kids" as the service code, the fetch becomes `fetchProgram("kids", 42)` and `serviceId` is "kids". If the default moves from "main" to "kids" during a two-argument load, today's second read gives "kids" for a programme fetched under "main"; with a single read, both stay "main".

Only null means the default. An empty or unknown code is passed on as given, because quietly falling back to the default would bring up a different programme than the one asked for. The field is private and final: unlike `programId`, which is public and must stay so, nothing needs to reach it from outside. The rating code does not depend on the service, so the `csa` parameter is left alone.

A test should pin down three things: that a given code reaches both the programme fetch and the recommendations request, that a loader built without a code uses the default in force when `load()` begins and not the one at construction, and that a default switched during the fetch does not reach the second request. The static calls probably make this awkward to isolate, so how to substitute them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches a programme of the default service by id and, when its extra lists the RECOMMENDATION
- * right, fetches recommended programmes and appends them to program.extra.programs. The request
- * URL is built from the middleware base URL, the platform code, the service code, the programme id
- * and the current content rating code. A null programme is returned unchanged.
+ * Fetches a programme by id, from the given service or from the default one when none is given,
+ * and, when its extra lists the RECOMMENDATION right, fetches recommended programmes and appends
+ * them to program.extra.programs. The request URL is built from the middleware base URL, the
+ * platform code, the code of that same service, the programme id and the current content rating
+ * code. A null programme is returned unchanged.
  */
 package app.replay.loader;
 
@@ -34,15 +35,40 @@
 
     public long programId;
 
+    // Null stands for the default service, which is looked up when loading starts.
+    @Nullable
+    private final String serviceCode;
+
+    /** Loads a programme of the service that is the default one when loading starts. */
     public ProgramRecommendationsLoader(Context ctx, long programId) {
+        this(ctx, null, programId);
+    }
+
+    /**
+     * Loads a programme of a particular service.
+     *
+     * @param serviceCode code of the service the programme belongs to, or null for the default one
+     * @param programId   id of the programme within that service
+     */
+    public ProgramRecommendationsLoader(Context ctx, @Nullable String serviceCode, long programId) {
         super(ctx);
+        this.serviceCode = serviceCode;
         this.programId = programId;
+    }
+
+    private String resolveServiceCode() {
+        if (serviceCode != null) {
+            return serviceCode;
+        }
+        return Service.codeOf(Service.defaultService);
     }
 
     @Nullable
     @Override
     public Program load() {
-        Program program = ReplayAssets.fetchProgram(Service.codeOf(Service.defaultService), programId);
+        // Resolved once, so that a change of default service cannot split one load over two services.
+        String serviceId = resolveServiceCode();
+        Program program = ReplayAssets.fetchProgram(serviceId, programId);
         if (program != null) {
             Program.Extra.FunctionalityRight recommendation = Program.Extra.FunctionalityRight.RECOMMENDATION;
             // Without extra or functionality rights, the programme is returned as fetched.
@@ -51,7 +77,7 @@
                 if (program.extra == null) {
                     program.extra = new Program.Extra();
                 }
-                String serviceId = Service.codeOf(Service.defaultService);
+                // Recommendations are asked of the service the programme was fetched from.
                 // The csa parameter carries the current rating code from M6ContentRatingManager,
                 // so the recommendations follow the rating in force.
                 String url = String.format(Locale.US,
